decodeSvg always hands back a drawable at whatever size the SVG itself produces. A PictureDrawable does not scale its content to its bounds, so a large drawing is cropped in a small slot and a small icon stays tiny in a large one. Callers need a way to ask for the drawing to fit inside a given width and height in pixels with its proportions kept. It should shrink when too big, and grow only when the caller asks for that. A box side of zero or less should be rejected. Decoding without a box must behave as it does today.

Today decodeSvg takes only the ByteArrayInputStream and ends with PictureDrawable(svg.e()). The picture is wrapped exactly as it is rendered, so the file decides the size and the caller has no say in it. The one other outcome in that part of the function is null, which is returned when z1_2 is caught.

This matters because of how PictureDrawable works on the platform. It reports the picture's width and height as its intrinsic size. When it draws, it clips to its bounds and offsets to their corner, but it does not scale the content. Setting smaller bounds on the drawable therefore shows a cropped corner of the drawing. Callers that need another size probably have to wrap the drawable or draw it into a bitmap first, and the bitmap route loses the benefit of a vector source when the drawing has to grow.

I want the size to be part of the decoding request, as a second decodeSvg that takes maxWidth, maxHeight and an enlarge flag. The one-argument decodeSvg keeps its exact signature, so existing Kotlin and Java callers compile and link as before. Adding optional parameters to the existing function would change its compiled signature unless it also carried an annotation for Java, and it would need a default value that means no limit. A separate overload avoids both.

Both overloads need the same parsing and rendering, so that body moves into a private renderSvg that returns the Picture, or null on z1_2. The one-argument decodeSvg then wraps that result and does nothing else. The try block still surrounds both p1_2.d(source) and svg.e(), so a z1_2 from either call still becomes null. The PictureDrawable constructor now runs outside the try block, which is harmless because it only stores the picture.

For the scaling itself, one option is to change the width, height or view box of the parsed document before it is rendered. I decide against that, because the effect would depend on how svg.e() combines those values, and that would have to be checked for documents with and without a view box. Working on the finished picture is simpler. Its width and height are the real output size, however the document arrived at them. A new Picture can then record a scaled canvas and replay the old picture into it. The recording holds drawing commands and not a bitmap of the whole drawing, so shapes stay sharp when enlarged.

The scale is the smaller of maxWidth divided by the picture width and maxHeight divided by the picture height. Taking the smaller ratio means the tighter side reaches its limit and the other side also fits, while one factor for both axes keeps the proportions. Suppose svg.e() gives a picture of 400 by 200 and the slot is 100 by 100. Under the present lines the drawable is 400 by 200, and the slot shows only its top left quarter by width and half by height. With the new overload the ratios are 0.25 and 0.5, the scale is 0.25, and the drawable is 100 by 50 with the whole drawing in it.

Growing is opt-in because a maximum size normally means "no larger than this", and a caller who passes a generous limit would be surprised to see a small icon inflated. A 24 by 24 icon with a 96 by 96 box gives a scale of 4. Without enlarge the original picture is returned and stays 24 by 24. With enlarge set to true the result is 96 by 96. Under the present lines 24 by 24 is the only possible result. When the scale is exactly 1 there is nothing to do, so the original picture is returned in that case too.

Rounding needs some care. A picture of 1000 by 2 in a 100 by 100 box has a scale of 0.1, which takes the height to 0.2 and rounds it to 0. A drawable with a height of 0 would be laid out as nothing, so each side is kept between 1 and its own limit. The upper limit also guards against floating-point error pushing a side one pixel past the box.

A picture whose width or height is 0 has no proportions to preserve, and dividing by that side would give an infinite ratio. In that case the picture is returned unchanged, which matches what the one-argument decodeSvg gives for the same source. A box side of zero or less is a caller mistake and not a property of the file, so it raises IllegalArgumentException with both values in the message. That check comes before any parsing, so a bad box fails the same way for every source and leaves the stream unread.

A caller who cares about only one side can pass Int.MAX_VALUE for the other, because the very large ratio never wins the minimum. Passing it for both sides with enlarge set to true asks for an absurdly large drawing. I leave that to the caller, since any cut-off I picked would be arbitrary.

The comment at the top describes the helpers as gated by the enabled flag. Fitting to a box does not read that flag, because a caller who passes a box wants it honoured whatever quirks the device has. I add a sentence there so that nobody assumes otherwise. The fitting code sits in the companion object, next to the other helper that needs no instance state.

Tests should pin the 400 by 200 case at 100 by 50, the 24 by 24 case with and without enlarge, and the thin 1000 by 2 case at 100 by 1. They should also check that a box side of 0 throws before the stream is read, that a source which gives null from the one-argument decodeSvg also gives null with a valid box, and that the one-argument result keeps its intrinsic size. Since Picture and Canvas do real work here, these probably need to run on a device or in an environment with working graphics classes.

@@ -4,10 +4,13 @@
  * capture requests. The flag is passed in, read from a camera quirk set, or taken from a quirk
  * lookup picked by a variant number. The touch-exploration answer is cached in a companion field
  * shared by every instance. A static helper copies a capture config with flash mode forced to 0.
+ * A decoded SVG can also be scaled to fit a box given by the caller. That scaling does not depend
+ * on the flag.
  */
 package app.media
 
 import android.content.Context
+import android.graphics.Picture
 import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.hardware.camera2.CaptureRequest
@@ -28,6 +31,7 @@
 import l8.z1_2
 import app.common.f2_2
 import kotlin.collections.emptyList
+import kotlin.math.roundToInt
 import v.z_2
 
 class SvgAccessibilityHelper : ChildrenProvider {
@@ -52,7 +56,35 @@
     }
   }
 
-  fun decodeSvg(source: ByteArrayInputStream): PictureDrawable? {
+  fun decodeSvg(source: ByteArrayInputStream): PictureDrawable? =
+    renderSvg(source)?.let { PictureDrawable(it) }
+
+  /**
+   * Decodes [source] and scales the drawing to fit inside [maxWidth] by [maxHeight] pixels,
+   * keeping its proportions.
+   *
+   * A drawing that already fits keeps its own size, unless [enlarge] is true. It then grows until
+   * one side reaches the box. Int.MAX_VALUE for one side leaves that side without a limit.
+   *
+   * Returns null in the same cases as the overload without a box. Throws IllegalArgumentException
+   * if a side of the box is zero or negative.
+   */
+  fun decodeSvg(
+    source: ByteArrayInputStream,
+    maxWidth: Int,
+    maxHeight: Int,
+    enlarge: Boolean = false
+  ): PictureDrawable? {
+    // Checked before parsing, so a bad box fails the same way for every source.
+    require(maxWidth > 0 && maxHeight > 0) {
+      "SVG box must be positive, but was $maxWidth x $maxHeight"
+    }
+
+    val picture = renderSvg(source) ?: return null
+    return PictureDrawable(fitPicture(picture, maxWidth, maxHeight, enlarge))
+  }
+
+  private fun renderSvg(source: ByteArrayInputStream): Picture? {
     try {
       val svg = p1_2.d(source)
       val root = svg.a
@@ -84,7 +116,7 @@
         documentRoot.o = f2_2(0.0f, 0.0f, width, height)
       }
 
-      return PictureDrawable(svg.e())
+      return svg.e()
     } catch (_: z1_2) {
       return null
     }
@@ -147,6 +179,35 @@
     @JvmField
     var cachedTouchExploration: Boolean? = null
 
+    private fun fitPicture(
+      picture: Picture,
+      maxWidth: Int,
+      maxHeight: Int,
+      enlarge: Boolean
+    ): Picture {
+      val width = picture.width
+      val height = picture.height
+      // An empty picture has no proportions to keep.
+      if (width <= 0 || height <= 0) return picture
+
+      // The tighter side decides the scale. Example: 400 x 200 in a 100 x 100 box has the ratios
+      // 0.25 and 0.5, so the scale is 0.25 and the result is 100 x 50.
+      val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+      if (scale == 1.0f || (scale > 1.0f && !enlarge)) return picture
+
+      // Rounding can take a very thin side to 0, so each side stays between 1 and its limit.
+      val fittedWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+      val fittedHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+
+      // The drawing commands are replayed on a scaled canvas, so shapes stay sharp.
+      val fitted = Picture()
+      val canvas = fitted.beginRecording(fittedWidth, fittedHeight)
+      canvas.scale(scale, scale)
+      canvas.drawPicture(picture)
+      fitted.endRecording()
+      return fitted
+    }
+
     @JvmStatic
     fun withFlashOff(captureConfig: z_2?): z_2 {
       val builder = CaptureConfigBuilder()
